UserInfo can be written out with Java serialization, but its three list setters (setBagdesLine, setUserLine and setUserTitleList) silently accept a list that cannot be serialized. The failure then surfaces only when the object is written, far from the caller at fault, with an exception that names a list class but not the profile field. We want a warning in the log at the moment such a list is set, saying which field it is, what kind of list it was and where the call came from. Setting must otherwise behave as today, and existing serialized data must stay readable.

The class is Serializable and its comment says that default serialization applies, so every field is written, lists included. The setters for bagdesLine, userLine and userTitleList each do a single assignment. Their parameter type is List, which says nothing about serializability, so the compiler accepts any list and nothing at run time comments on it.

The trouble is the distance between cause and symptom. The exception from writeObject is a NotSerializableException carrying a class name, and its stack belongs to whoever writes the object, not to whoever filled it. With three list fields in one object, that leaves a maintainer guessing. The setter is the last point where both the field and the responsible caller are known, so the diagnostic belongs there.

Take a caller that passes items.subList(0, 3), where items is an ArrayList of badges. The result is a java.util.ArrayList$SubList, which is not Serializable. Today setBagdesLine stores it without a word and a later write throws. With the new lines it is still stored, and the log gains a warning that bagdesLine was set to a java.util.ArrayList$SubList, with a stack trace leading back to the call. If the caller passes new ArrayList<>(items.subList(0, 3)) instead, the instanceof test succeeds and nothing is logged, so that result is the same as today.

I considered throwing from the setter, or quietly copying the list into an ArrayList. Throwing would break callers that only display the profile and never serialize it. Copying would cut the link between the caller's list and the stored one, so later additions to the first would no longer show up in the getter. Both change behaviour for the sake of a diagnostic. A warning after the assignment leaves the stored reference exactly as it was passed.

The serialized form needs care. The class declares no serialVersionUID, so the default one is computed from its shape, and a new non-private method would alter it and make earlier data unreadable. A public toString or a public check method is therefore out. Private methods and private static fields do not enter that computation, and a String constant initialised with a literal needs no static initializer, which would count as well. So both the tag and the shared check stay private, and I put that reason in a comment because it is easy to undo by accident.

Null is a legitimate value for these fields and serializes without trouble, yet null instanceof Serializable is false, so it has to be let through explicitly. The element types need no test of their own: String, BadgeInfo and UserLineItem are all serializable by declaration. The check is shallow, though. An unmodifiable wrapper around a sublist is itself Serializable and passes, although its backing list would still fail on writing. Catching that would take a trial serialization on every set, which is too much work for a setter.

Gson fills fields by reflection rather than through setters, so parsed profiles neither trigger the warning nor pay for it. The audience is code that builds a profile by hand; the gift list dialog, for one, creates an empty UserInfo itself. Whether any such code passes a view of another list still has to be checked. The message holds only the field name and the list's class, never the contents, since profile data has no place in the log. The header comment says that methods work without checks, so it has to be reworded too.

A test should pin down that each of the three setters warns once for a sublist, naming its own field, and that the getter then returns the very same instance. Null, an ArrayList and Collections.emptyList() should produce no warning. The default serialVersionUID is worth comparing before and after through ObjectStreamClass.lookup. Plain JVM tests need android.util.Log stubbed for the warning cases.

@@ -2,7 +2,9 @@
  * Carries a user's profile as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName. It also supports Java serialization, so the whole object, badge and line lists
  * included, can be written out and read back. Apart from isAristocrat, which derives a yes or no
- * from aristocratStatus, every method only returns or assigns one field, without checks. Number
+ * from aristocratStatus, every public method only returns or assigns one field, and no value is
+ * refused or altered. The three list setters also log a warning when the list they are given is
+ * not serializable, because writing the object out would fail later. Number
  * fields are primitives and read as 0 when their key is missing, except administratorType, which
  * starts at -1; toBind is a boxed Boolean that starts false. The two nested types, each holding an
  * icon URL and a jump action, are the elements of bagdesLine and userLine.
@@ -10,6 +12,7 @@
 package com.galviza.audiolive.common.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,12 @@
  * written, token and phone included.
  */
 public class UserInfo implements IKeep, Serializable {
+    /**
+     * Private on purpose, like warnIfNotSerializable: the class declares no serialVersionUID, and
+     * a non-private member would change the default one and make earlier data unreadable.
+     */
+    private static final String TAG = "UserInfo";
+
     /**
      * As a primitive int, this holds 0 rather than null when addFollowNum is missing from the
      * JSON; the same holds for every int field in this class.
@@ -369,8 +378,12 @@
         this.aristocratUrl = aristocratUrl;
     }
 
+    /**
+     * Stores the list as passed, and logs a warning if it is not serializable.
+     */
     public void setBagdesLine(List<BadgeInfo> bagdesLine) {
         this.bagdesLine = bagdesLine;
+        warnIfNotSerializable("bagdesLine", bagdesLine);
     }
 
     public void setBio(String bio) {
@@ -485,12 +498,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the list as passed, and logs a warning if it is not serializable.
+     */
     public void setUserLine(List<UserLineItem> userLine) {
         this.userLine = userLine;
-    }
-
+        warnIfNotSerializable("userLine", userLine);
+    }
+
+    /**
+     * Stores the list as passed, and logs a warning if it is not serializable.
+     */
     public void setUserTitleList(List<String> userTitleList) {
         this.userTitleList = userTitleList;
+        warnIfNotSerializable("userTitleList", userTitleList);
+    }
+
+    /**
+     * Names the field and the list class, with a stack trace of the caller, because the
+     * NotSerializableException thrown on writing tells neither the field nor who set it. Only the
+     * list object itself is tested: a serializable wrapper around a list that is not serializable
+     * passes unnoticed. The contents are never logged.
+     */
+    private static void warnIfNotSerializable(String field, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        Log.w(TAG, field + " was set to a " + list.getClass().getName()
+                + ", which is not serializable; writing this UserInfo out would fail",
+                new Throwable("Call that set " + field));
     }
 
     public void setUserViewId(String userViewId) {
